The bottom wheel picker only reports confirm. Tapping cancel closes the sheet silently, so a screen that opens it to pick a loading or unloading address has no way to react to the user backing out.

Reusing the same picker instance is also unreliable. The picked index survives into the next show, so confirming without scrolling reports the previous show's choice instead of the item the fresh wheel starts on.

Callers should be able to opt in to hearing about cancel through setOnCancelListener, and every show should start from the first item. Existing confirm-only callers must keep working unchanged.

The class slides up a single-column wheel over the caller's strings and keeps the index of the centred item in the private field pos. That field is written only in the onScrolled callback, using text.lastIndexOf on the item view's tag. The confirm button is wired through onClickToDismiss with an AnyLayer.OnLayerClickListener that calls listener.onConfirm(pos). The cancel button goes through the one-argument onClickToDismiss(R.id.tv_dialog_made_date_cancel), which only dismisses. Nobody outside the dialog learns that the user cancelled.

The second weakness is written down in the field's own comment. pos starts at 0 and is never reset between shows of the same instance. show() builds a brand-new layer and a brand-new adapter each time, so the wheel very probably opens on its first item. The stored index, however, still holds whatever was centred when the previous sheet closed. If no scroll callback fires before the user taps confirm, the reported index and the visible item disagree.

Take the two strings the dialog is already driven with, "石家庄市长安区" and "北京市朝阳区". On a first show, scrolling to the second entry makes onScrolled set pos to 1, and confirm reports 1, which is correct. On a second show of the same instance, the wheel starts again on "石家庄市长安区". If the user confirms straight away, today's code reports 1 and the caller picks "北京市朝阳区". With the change, show() sets pos back to 0 before building the layer, so the same tap reports 0.

Whether the scroll callback fires during the initial layout is something I would still have to check in ScrollPickerView. If it does, it overwrites pos with the centred item's index anyway. The reset at the top of show() is harmless in that case and correct in the other, so I do not need to rely on either behaviour.

For cancel, the obvious move would be a second method on OnDatePickerListener. I am not taking it. Callers implement that interface today, one of them as a lambda in a test (pos -> heard.add("pos" + pos)). A second abstract method would make the interface no longer functional and break that lambda. Every anonymous implementation would also have to grow an empty onCancel.

A Java default method would avoid the breakage, but it quietly turns the listener into a two-purpose type. So I keep cancel separate: a new nested interface, OnDatePickerCancelListener, with a single onCancel(). It stays a functional interface, so callers can pass a lambda there as well.

To attach it, I add setOnCancelListener, which stores the listener in a new private field cancelListener and returns this. Returning the dialog lets the call sit in the existing chain, DatePickerDialog.with(...).setOnCancelListener(...).show(). The factory signature and the private constructor stay exactly as they are, so the two activity call sites and the test compile and behave as before.

I prefer a setter over a five-argument overload of with. Cancel handling is optional, and an overload would multiply the ways the dialog is built for one nullable argument.

Wiring the cancel button uses the two-argument form of onClickToDismiss with an AnyLayer.OnLayerClickListener. That is the same form the confirm button already uses, so the button still dismisses the sheet exactly as it does now. The only difference is that it first checks cancelListener against null and calls onCancel() when one is set.

When no cancel listener is set, the click does nothing beyond dismissing, which is today's behaviour. I deliberately do not add a null check for listener on the confirm side. Its comment says it must be non-null, and changing that contract is not part of this work.

I also have to decide what counts as a cancel. Only the cancel button reports it. The confirm path never calls onCancel.

AnyLayer may also close the sheet on a background tap or the back key, depending on its defaults. I am not hooking any dismiss callback for that, because I would be guessing at the library's API beyond what this class already calls. The new interface comment states plainly that it reports the cancel button, so nobody reads more into it.

Several comments become false and have to follow. The header says cancel only dismisses. The pos comment says the field is not reset between shows and a second show starts with the last index. The confirm comment mentions "the previous show's value".

I rewrite all three to match the new behaviour: pos returns to 0 at every show, a confirm without any scroll reports 0 for the current show, and cancel informs the optional listener. The onScrolled comment about lastIndexOf and duplicates stays true. I leave that lookup untouched, including the -1 result for an unknown tag, since changing how indices are resolved is a separate concern with its own caller impact.

The edge cases are small but worth naming. Calling setOnCancelListener(null) simply restores silent cancel. Calling it after show() affects the cancel tap of the sheet already open, because the click handler reads the field at click time rather than capturing it. Showing the same instance twice resets pos both times, and the cancel listener persists across shows, as a listener set on the object should.

A test in the existing dialog test class should pin down three things. First, tapping cancel with a listener set records exactly one onCancel and no onConfirm. Second, tapping cancel with no listener still dismisses without throwing. Third, showing one instance, scrolling to the second entry, confirming, then showing again and confirming immediately yields "pos1" followed by "pos0" rather than "pos1" twice.

@@ -1,7 +1,8 @@
 /*
  * Slides up a single-column wheel picker over a caller-supplied list of strings, under a
  * caller-supplied title. As the wheel scrolls, the index of the centred item is kept in a field.
- * Confirm dismisses the sheet and reports that index, while cancel only dismisses it.
+ * Confirm dismisses the sheet and reports that index. Cancel dismisses it and, when a cancel
+ * listener has been set, tells that listener. Every show starts again from the first item's index.
  */
 package com.elvolio.carrier.carowner.dialog;
 
@@ -37,15 +38,28 @@
      */
     List<String> text;
     /**
-     * Starts at 0 and changes only in the scroll callback. It is not reset between shows of the
-     * same instance, so a second show starts with the last index picked.
+     * Set back to 0 at the start of every show and changed afterwards only in the scroll
+     * callback, so a confirm never reports an index left over from an earlier show.
      */
     private int pos;
+    /**
+     * Optional; when null, cancel only dismisses the sheet as before.
+     */
+    private OnDatePickerCancelListener cancelListener;
     private final Context context;
     String title;
 
     public static DatePickerDialog with(Context context, String title, List<String> list, OnDatePickerListener listener) {
         return new DatePickerDialog(context, title, list, listener);
+    }
+
+    /**
+     * Sets the listener told when the sheet is closed with the cancel button. Passing null goes
+     * back to a silent cancel. Returns this dialog so the call can sit between with and show.
+     */
+    public DatePickerDialog setOnCancelListener(OnDatePickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     private DatePickerDialog(Context context, String title, List<String> list, OnDatePickerListener listener) {
@@ -56,6 +70,9 @@
     }
 
     public void show() {
+        // A fresh show builds a fresh wheel, so it must not inherit the index picked in an
+        // earlier show of this instance.
+        pos = 0;
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_address_picker)
                 .bindData(new AnyLayer.IDataBinder() {
@@ -103,12 +120,21 @@
                         return AnimHelper.createBottomAlphaOutAnim(target);
                     }
                 })
-                .onClickToDismiss(R.id.tv_dialog_made_date_cancel)
+                .onClickToDismiss(R.id.tv_dialog_made_date_cancel, new AnyLayer.OnLayerClickListener() {
+                    @Override
+                    public void onClick(AnyLayer anyLayer, View target) {
+                        // Only the cancel button reports a cancel; the confirm path never does.
+                        // The field is read at click time, so a listener set after show counts.
+                        if (cancelListener != null) {
+                            cancelListener.onCancel();
+                        }
+                    }
+                })
                 .onClickToDismiss(R.id.tv_dialog_made_date_confirm, new AnyLayer.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View target) {
-                        // Reports the stored index, which is still 0, or the previous show's
-                        // value, if no scroll callback has fired.
+                        // Reports the stored index, which is 0 for this show if no scroll
+                        // callback has fired since it started.
                         listener.onConfirm(pos);
                     }
                 })
@@ -121,4 +147,12 @@
          */
         void onConfirm(int position);
     }
+
+    /**
+     * Told when the sheet is closed with its cancel button. Kept apart from OnDatePickerListener
+     * so that callers passing a lambda for onConfirm keep compiling.
+     */
+    public interface OnDatePickerCancelListener {
+        void onCancel();
+    }
 }
